A search sent to the query fragment while it has no activity is lost or crashes. If its handler does not exist yet, the request is silently dropped; if the handler exists but the fragment is between two activities, for instance during a rotation, the call fails with a NullPointerException. Such a request should wait and reach the handler once the fragment is started with an activity. If several arrive meanwhile, only the latest matters, and a held request must never run after a newer one. Searches made while attached, and fragments configured without a handler, should behave as today.

The fragment exists so that the query handler survives activity recreation, yet query only works if the caller happens to pick a moment when an activity is attached. Its body checks that queryObject is not null and then goes straight to this.getActivity().getApplicationContext(). That single check mixes up two situations, a fragment that has no handler configured and a fragment that has simply not been created yet, and it does not consider a third at all, a handler that exists while the activity is gone.

The first failure is the quiet one. A fragment that has just been constructed has a null queryObject until onCreate has run, and a fragment transaction does not necessarily run at once. A query in that gap falls through the if and nothing happens: no result, no error, no later attempt. The second failure is loud. After a detach the retained fragment still has its queryObject, so the check passes, getActivity() returns null and the call to getApplicationContext() throws.

The picker activity creates the fragment itself, later finds it by tag and calls fragment.query with the text and a bundle from its intent. A search started by a delayed callback could therefore probably land on either side of a rotation. Whether the activity really delays its searches still has to be checked, but the wrapper is the right place to absorb this, because bridging the change of activity is its whole purpose.

I want query to hold the request when there is no activity, and to hand it over later. For the test of whether there is one I use the listener field. The class comment says onAttach and onDetach keep the handler's listener pointed at the current activity or at null, and onDetach visibly sets this.listener to null. A null listener is also the more meaningful condition than a null getActivity(): a handler started without a listener would have nobody to report its results to, even if a context could be found.

The obvious place to release the held request would be onAttach, or the end of onCreate for the first attach. I decide against both. A retained fragment is attached again while the new activity is still inside its own onCreate, so a handler that answers synchronously could call an activity whose views are not set up. onStart comes after that point, and it follows both the first creation and every later attach, so one hook covers both failures. It also runs when the user returns from another screen, which is harmless because by then nothing is held.

Take the text "Berlin" sent to a fragment that is detached in the middle of a rotation and already has a handler. Under the present lines queryObject is not null, getActivity() is null, and the caller gets a NullPointerException. Under the new lines listener is null, so the text and its bundle are stored and query returns; when the new activity starts, onStart calls query again with the same two values, listener is set by then, and the handler receives "Berlin" with the application context. Sent before the first attach instead, the same text vanishes today and takes the same waiting route afterwards.

Order needs some care. Suppose "Ber" is held, the fragment attaches, and "Berlin" arrives before onStart. The second request goes straight to the handler because listener is set. If the first stayed in the field, onStart would then send "Ber" after "Berlin" and the older search would probably win on screen. So any query made while attached clears the held one before doing anything else. That same line empties the field when onStart replays a request, which means a replay cannot happen twice.

I keep one slot rather than a queue. The requests are successive searches from one picker, and replaying each of them after a rotation would mostly produce results that are replaced at once. A second held request overwrites the first. The slot is a small object with the text and the configuration, not two loose fields, because a null text or a null bundle may be a legitimate argument; getBundleExtra can return null when the extra is absent. A null reference to the object then has only one meaning, that nothing is waiting.

A fragment without a configured handler has to stay quiet. Once attached, it reaches the existing queryObject check and ignores the call as it does now. A request held from before the attach is cleared in onStart through the same path, so it does not linger. The comment in onCreate that says query later does nothing needs to mention this, and so do the class comment and the Javadoc of query, which today demands that callers be attached. One narrow window remains, between the first attach and onCreate, where a request is still ignored as it is at present.

The held request lives only in memory. If the process dies it is gone, and I accept that: saving it would mean adding to the instance state for a gap that normally lasts a moment. Holding it does not keep the old activity alive through the fragment, since the slot contains just a string and the bundle the caller passed. If the activity is finished for good, the request is never run and goes away with the fragment.

Tests should use a handler that records its calls. They should pin down that a query before the first attach reaches it exactly once after start, that a query between detach and the next start does not throw and arrives once, and that of two held texts only the second arrives. A further case should hold "Ber", send "Berlin" after attaching but before start, and expect "Berlin" alone. Stopping and starting again must not repeat anything, and without a handler nothing should be called or thrown.

@@ -3,7 +3,8 @@
  * activity recreation. onCreate reads the handler class from a nested bundle in the fragment
  * arguments and creates an instance by reflection. onAttach and onDetach keep the handler's
  * listener pointed at the current activity, or at null. query passes the text and configuration to
- * the handler along with the application context.
+ * the handler along with the application context. While no activity is attached, query holds the
+ * latest request instead, and onStart passes it on once the fragment is started with an activity.
  */
 package com.dranetra.mobile.ui.sdk.locationpicker.fragment;
 
@@ -25,6 +26,9 @@
 	private LocationQueryListener listener;
 	private LocationQuery queryObject;
 
+	// The latest request made while no activity was attached, or null if nothing is waiting.
+	private PendingQuery pendingQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +45,8 @@
 	        queryObjectIntent = null;
         }
 		// If the nested bundle or the class key is missing, no handler is created, only an error
-		// is logged, and query later does nothing.
+		// is logged, and query does nothing once an activity is attached. A request held from
+		// before that is dropped in onStart.
 		if (queryObjectIntent != null && queryObjectIntent.containsKey("location.query.handler.class")) {
 			initializeQueryObject((Class<?>) queryObjectIntent.getSerializable("location.query.handler.class"));
 		} else {
@@ -88,11 +93,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A retained fragment is attached again while the new activity is still in its onCreate.
+		// Waiting for onStart means that a handler which answers at once finds an activity that
+		// is set up. query clears the held request, so it is passed on only once.
+		if (pendingQuery != null) {
+			query(pendingQuery.text, pendingQuery.configuration);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		
     		// Clearing both references keeps the retained fragment and its handler from holding on
-    		// to the detached activity.
+    		// to the detached activity. The null listener also makes query hold new requests until
+    		// the fragment is started with the next activity.
     		this.listener = null;
     		if (queryObject != null) {
     			queryObject.setLocationQueryListener(null);
@@ -100,12 +118,37 @@
 	}
 	
 	/**
-	 * This must be called while attached, because it takes the application context from the
-	 * activity; it is silently ignored when no handler exists.
+	 * Passes the request to the handler, with the application context taken from the activity.
+	 * While no activity is attached the request is held until onStart, and a later request
+	 * replaces it. When attached without a handler, the request is silently ignored.
+	 *
+	 * @param queryText The text to search for
+	 * @param queryConfiguration The configuration handed to the handler with the text
 	 */
 	public void query(String queryText, Bundle queryConfiguration) {
+		if (listener == null) {
+			pendingQuery = new PendingQuery(queryText, queryConfiguration);
+			return;
+		}
+
+		// This request is newer than any held one, which must not run after it.
+		pendingQuery = null;
 		if (queryObject != null) {
 			queryObject.query(this.getActivity().getApplicationContext(), queryText, queryConfiguration);
 		}
 	}
+
+	/**
+	 * The arguments of a query call that waits for an activity. Both values may be null.
+	 */
+	private static final class PendingQuery {
+
+		private final String text;
+		private final Bundle configuration;
+
+		private PendingQuery(String text, Bundle configuration) {
+			this.text = text;
+			this.configuration = configuration;
+		}
+	}
 }
